When a coroutine built on this base class is an anonymous subclass, its cancellation message reads " was cancelled" with nothing in front. This is because the class has no simple name. Its job name in toString and debug output is probably just as empty. A CoroutineName set in the context never appears in that name either, so named coroutines look the same in dumps. Separately, when an undispatched body fails with a DispatchException, the code assumes the exception has a cause and reports that cause. If the cause is missing, the failure itself is lost. Diagnostics should always say which coroutine is involved and what failed. Existing messages for named subclasses must not change.

The class labels itself in two places. The cancellation message comes from cancellationExceptionMessage, which joins getClass().getSimpleName() with " was cancelled". The debug name comes from nameString$kotlinx_coroutines_core, which only forwards to the superclass. For a named subclass such as the test's Recording, the simple name is fine, and the message is "Recording was cancelled". For an anonymous subclass, such as new AbstractCoroutine(ctx, true) { ... } written inline in unnamed.Worker, getSimpleName() returns the empty string. The message then becomes " was cancelled", which tells a reader nothing about where the cancellation came from.

The superclass name is probably built the same way, from the simple class name, so it is probably empty for such subclasses too. Anonymous subclasses are the natural way to write a one-off coroutine against a base class like this, so this is the common case for ad-hoc code.

The forwarding override of nameString is also the obvious place to show the coroutine's CoroutineName. The class already builds its context as parentContext.plus(this), so any CoroutineName the caller supplied is in this.context. Right now nothing reads it. Two coroutines of the same class therefore look the same in toString and job dumps, even when the caller named them.

I will add one private helper, describeClass. It returns the simple name when there is one. Otherwise it returns the binary class name with the package cut off at the last dot. For unnamed.Worker$1 that gives "Worker$1", which points straight at the enclosing class and the order of the anonymous class inside it. I considered using getName() whole, but the package prefix adds noise in a message that people read in logs. The part after the last dot is enough to find the class. I also considered always using the binary name, but that would turn "Recording" into "CoroutineRuntimeTest$Recording" and break the message text that named subclasses produce today. The fallback only applies when the simple name is empty, so every named subclass keeps its current message.

nameString will take the superclass result and replace it with describeClass() only if it is null or empty. It will then look up CoroutineName.Key in this.context. If a name is present, it returns the name in double quotes, then a colon, then the base name. For a Recording started with CoroutineName("loader") in its context, the result becomes "loader" in quotes followed by ":Recording" instead of the bare class name. Without a CoroutineName, the result is the base name as before. I guard against this.context being null. Debug naming could run before the constructor has assigned the field, and a null check costs nothing there. The CoroutineName import comes from kotlinx.coroutines, which the file already uses.

cancellationExceptionMessage keeps its " was cancelled" suffix and only switches its prefix to describeClass(). I deliberately do not put the CoroutineName into the cancellation message. Callers may already compare that text for named classes, and the task is to fill the blank, not to reword the message. The existing comment about Foo stays true, and I extend it to describe the anonymous case.

The second gap is in the UNDISPATCHED branch of startCoroutine. The catch block turns a DispatchException into its getCause() and passes that to kotlin.ResultKt.createFailure. That trusts the cause to be non-null. If it were ever null, the coroutine would try to complete with a null failure. The real error would vanish, or surface as an unrelated null-pointer failure, which is exactly the kind of report nobody can trace. I will unwrap only when the cause is non-null and otherwise keep the DispatchException itself. When a cause exists, the result is the same as today, so the normal path does not change. Other throwables pass through untouched as before.

Edge cases are mostly about names. A lambda or synthetic subclass may contain extra dollar signs, and those stay in the fallback name, which is acceptable for diagnostics. A top-level class in the default package has no dot, and then the whole name is used. An empty CoroutineName would show as two quotes and a colon. That is odd but honest, and the caller chose it.

A test should pin down several things. An anonymous subclass's cancellationExceptionMessage() must not start with a space and must contain the enclosing class name. Recording must still yield exactly "Recording was cancelled". A Recording whose context includes a CoroutineName must carry that name in its string form. For the undispatched path, the existing behaviour of a DispatchException with a cause should still pass the cause to onCancelled.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CompletedExceptionally;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.DispatchException;
@@ -36,7 +37,19 @@
 
     @Override
     public String nameString$kotlinx_coroutines_core() {
-        return super.nameString$kotlinx_coroutines_core();
+        String base = super.nameString$kotlinx_coroutines_core();
+        // An anonymous subclass has no simple name, which would leave the job unlabelled in
+        // toString and debug output; fall back to the class name without its package.
+        if (base == null || base.isEmpty()) {
+            base = this.describeClass();
+        }
+        // A CoroutineName in the context is shown first, quoted, so named coroutines can be told
+        // apart in dumps and logs.
+        CoroutineName name = this.context == null ? null : (CoroutineName)this.context.get(CoroutineName.Key);
+        if (name == null) {
+            return base;
+        }
+        return "\"" + name.getName() + "\":" + base;
     }
 
     @Override
@@ -91,7 +104,16 @@
                     }
                 } catch (Throwable throwable) {
                     // A DispatchException is unwrapped, so the coroutine completes with its cause.
-                    this.resumeWith(kotlin.ResultKt.createFailure(throwable instanceof DispatchException ? ((DispatchException)throwable).getCause() : throwable));
+                    // Without a cause the DispatchException itself is kept, so the failure is never
+                    // reported as null.
+                    Throwable failure = throwable;
+                    if (throwable instanceof DispatchException) {
+                        Throwable cause = ((DispatchException)throwable).getCause();
+                        if (cause != null) {
+                            failure = cause;
+                        }
+                    }
+                    this.resumeWith(kotlin.ResultKt.createFailure(failure));
                     return;
                 }
 
@@ -119,8 +141,24 @@
 
     @Override
     public final String cancellationExceptionMessage() {
-        // For a subclass named Foo the message is "Foo was cancelled".
-        return this.getClass().getSimpleName() + " was cancelled";
+        // For a subclass named Foo the message is "Foo was cancelled". An anonymous subclass
+        // declared in Foo reads like "Foo$1 was cancelled" instead of starting with a blank.
+        return this.describeClass() + " was cancelled";
+    }
+
+    /**
+     * The simple class name, or for anonymous and other unnamed classes the binary class name
+     * without its package, so diagnostics always identify the coroutine's type.
+     */
+    private String describeClass() {
+        Class<?> type = this.getClass();
+        String simple = type.getSimpleName();
+        if (!simple.isEmpty()) {
+            return simple;
+        }
+        String full = type.getName();
+        int dot = full.lastIndexOf('.');
+        return dot >= 0 ? full.substring(dot + 1) : full;
     }
 
     @Override
